The summary conclusions section always takes the full height of its list. A session with many conclusions therefore pushes everything below it far down the screen. The row already remembers whether it is "showing more", but nothing acts on that.

Let a screen give the section an optional collapsed height and switch it between collapsed and full. Lists that already fit should not be padded out or cut. Screens that size the row ahead of time need the matching height for either state. Screens that do not ask for this must look exactly as they do now.

The holder has the beginnings of a show-more feature and no behaviour behind it. isShowingMore is declared false, and fixItemHeight has an empty body, so calling it changes nothing. The static getFixedHeightDp takes a list and a width, returns 0 for a null list and otherwise adds 30 to the adapter's estimate. Neither the flag nor any limit enters that sum, so a long conclusion list always claims its whole height.

What is missing is a limit the host can choose, plus a way to move between the two states. I want the limit to be off by default. One screen asks for getFixedHeightDp with a list and a width to size its row, and another builds the holder reflectively from a single View and then calls setSession. Both have to keep compiling and keep today's result, so the constructor and the two-argument method retain their signatures, and everything new starts from a collapsed height of 0, meaning no limit.

The limit cannot simply be written into the layout height of rvItems. If the cap is 120 dp and the list needs only 100, a forced 120 leaves an empty band under the last conclusion. So I have to know whether the list is longer than the cap. The existing estimate answers that from the list and a width in dp. Reading the width from the view is tempting, but it is 0 before the first layout, which is when binding normally happens. The host therefore passes the width along with the collapsed height, just as callers of the static method already supply one.

Another route is to hand the adapter a shortened list while collapsed. That would cut neatly between items, but it means copying or slicing a SessionConclusionVL, and the holder would have to swap lists on every toggle. Limiting the height of rvItems leaves the adapter's data alone and suits hosts that reason in dp. The price is that the cut can fall in the middle of an item, and the list can probably still be scrolled inside its smaller frame. I accept both for a small option.

The row height and the list height must follow one rule, otherwise a pre-sized row and its content drift apart. I put the decision in a private static isListCut: there is a positive collapsed height, the section is not showing more, and the full row height less the fixed extra exceeds the collapsed height. A four-argument getFixedHeightDp uses it for the row, and fixItemHeight uses it for the view. The 30 becomes EXTRA_HEIGHT_DP because both calculations now need it. Subtracting it from the full height, instead of adding it to the cap, also keeps a very large cap from overflowing into a false cut.

Take an estimate of 200. Today the row is 230 in every case. With a collapsed height of 120 the new method gives 150 while collapsed and 230 when showing more, and on a screen of density 2 the list itself is set to 240 pixels. With an estimate of 100 and the same cap, the row is 130 in both states and the list's layout height is not touched. An estimate of exactly 120 is not cut either, since the comparison is strict.

Going back to the full list needs the height the layout originally gave rvItems, and I should not assume that it is wrap-content. fixItemHeight records that value just before the first cut and restores it when the cut ends. The listCut field tells it whether a recorded value is in force, so a second cut in a row does not record the collapsed height as if it were the full one. If no cut applies and none is in force, it returns before touching the layout parameters, which is the path for every screen that never sets a limit.

setSession has to take part as well, because a new list can cross the cap in either direction. It now keeps the list it gives the adapter and calls fixItemHeight straight afterwards. Both setters call it too, so the order in which a host sets the limit, the state and the session does not matter; before any session arrives the stored list is null, which counts as height 0 and is never cut. The showing-more state survives a new session, so a host that reuses the holder for different sessions has to set it itself. The host also supplies the control that the user taps.

Tests should pin the static heights first: null list, below, at and above the cap, both states, and a cap of zero matching the two-argument result. On a holder, I would check that collapsing twice and then showing more restores the original layout height, and that a short list arriving after a long one lifts the cut. A holder with no collapsed height should keep its list height unchanged through setSession.

@@ -1,12 +1,14 @@
 /*
  * Shows the session's summary conclusions in a section that is hidden when there is no list to
  * show. One ExtendedConclusionItemAdapter is created lazily by getAdapter and attached to rvItems
- * in the constructor. setSession only feeds that adapter a new list and toggles rlContent. The
+ * in the constructor. setSession feeds that adapter a new list, toggles rlContent and applies the
+ * optional collapsed height, which is off unless setCollapsedHeightDp turns it on. The
  * static getFixedHeightDp sizes the row from the same list without needing an instance.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,16 @@
 	protected RecyclerView rvItems;
 	protected RelativeLayout rlContent;
 
+	// Added to the list height to get the row height
+	private static final int EXTRA_HEIGHT_DP = 30;
+
 	boolean isShowingMore = false;
+
+	private SessionConclusionVL shownConclusionVL = null;
+	private int collapsedHeightDp = 0;
+	private int widthDp = 0;
+	private boolean listCut = false;
+	private int fullListHeight;
 
 	public ExtendedConclusionBannerViewHolder(View itemView) {
 		super(itemView);
@@ -58,6 +69,8 @@
 				SessionConclusionVL conclusionVL = sessionConclusionVO.getSummarySessionConclusionList();
 				if (conclusionVL != null) {
 					getAdapter().setSessionConclusionVL(conclusionVL);
+					shownConclusionVL = conclusionVL;
+					fixItemHeight();
 					isVisibleValue = true;
 				}
 			}
@@ -71,10 +84,47 @@
     public static int getFixedHeightDp(SessionConclusionVL sessionConclusionVL, int width) {
         // A null list gives 0. Otherwise 30 dp is added to the adapter's estimate, so an estimate
         // of 200 gives 230.
-        return sessionConclusionVL == null ? 0 :  ExtendedConclusionItemAdapter.getFixedListDp(sessionConclusionVL, width) + 30;
+        return sessionConclusionVL == null ? 0 :  ExtendedConclusionItemAdapter.getFixedListDp(sessionConclusionVL, width) + EXTRA_HEIGHT_DP;
     }
 
+    // Row height when the list may be collapsed. A collapsed height of 0 or less means no limit.
+    public static int getFixedHeightDp(SessionConclusionVL sessionConclusionVL, int width, int collapsedHeightDp, boolean showingMore) {
+        return isListCut(sessionConclusionVL, width, collapsedHeightDp, showingMore)
+                ? collapsedHeightDp + EXTRA_HEIGHT_DP : getFixedHeightDp(sessionConclusionVL, width);
+    }
+
+    private static boolean isListCut(SessionConclusionVL sessionConclusionVL, int width, int collapsedHeightDp, boolean showingMore) {
+        return collapsedHeightDp > 0 && !showingMore
+                && getFixedHeightDp(sessionConclusionVL, width) - EXTRA_HEIGHT_DP > collapsedHeightDp;
+    }
+
+    /**
+     * Limits the list to collapsedHeightDp until setShowingMore(true). Lists that fit are left
+     * alone, and 0 or less removes the limit. widthDp is the width used to estimate the list.
+     */
+    public void setCollapsedHeightDp(int collapsedHeightDp, int widthDp) {
+        this.collapsedHeightDp = collapsedHeightDp;
+        this.widthDp = widthDp;
+        fixItemHeight();
+    }
+
+    // The state is kept when another session is set
+    public void setShowingMore(boolean showingMore) {
+        isShowingMore = showingMore;
+        fixItemHeight();
+    }
+
+    // Cuts the list to the collapsed height, or gives it back the height it had before the cut
     public void fixItemHeight() {
-
+        boolean cut = isListCut(shownConclusionVL, widthDp, collapsedHeightDp, isShowingMore);
+        if (!cut && !listCut)
+            return;
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        if (!listCut)
+            fullListHeight = params.height;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        params.height = cut ? Math.round(collapsedHeightDp * density) : fullListHeight;
+        rvItems.setLayoutParams(params);
+        listCut = cut;
     }
 }
